An image row in the chat list is reused for different messages, but its earlier life leaks into the new one. When a download finishes or fails after the row has moved on, the old message is redrawn in the new message's place, and late progress moves the wrong ring. Tap handlers can outlive their message too, and an image awaiting download without a preview keeps the previous picture behind it. A row should react only to the message and transfer it currently shows. The notice that an image download succeeded must still go out every time.

The holder is long-lived and the message is not. The adapter calls render with whichever message now belongs in the row, so one holder passes through many messages as the user scrolls. The transfer callbacks, on the other hand, capture the message they were created for, and they can fire long after the row has been given to another.

The guard in those callbacks asks three things: whether there is a chat activity, whether it is live, and whether getAdapterPosition() differs from -1. The last one only says that the holder is bound to something. It does not say that it is bound to the message the callback belongs to, and that is the cause of the problem.

Take a row that shows message A, with time 1000, while its picture downloads. The user scrolls and the same holder is bound to message B at position 4. A's download then completes. Under the present condition the activity is live and 4 is not -1, so render(message) runs with the captured A, and A's picture appears where B should be. It stays there until something binds the row again.

Progress has the same flaw in a smaller form. If A reports a current size of 7 while B is spinning in the same holder, the callback stops B's animation, makes the ring determinate and sets it to 7. The upload callback repeats the same condition and the same three calls, so a sending message can disturb a reused row in just the same way.

Tap handlers leak by another route. Each look sets the handlers it cares about, and the downloading look clears the icon's handler with a remark that an earlier binding may have left one. The comment above the status check admits that a status outside the four known ones leaves the views as they were, and that includes their click handlers. A failed message probably only sets the icon's handler, which would leave the surrounding action area with whatever it had before.

The third leak is the picture. In the waiting-for-download look, the image view is only given a new bitmap when getBlurimg() is not null. A message without a preview therefore sits on top of the picture the row last displayed. Clearing the image just before the preview is considered covers that case, and when there is a preview it is set straight afterwards in the same call, so I expect no visible flash.

For the callbacks I want the row to remember which transfer it is showing. A nullable string field is enough: it is null at the start of every render, and it is filled in when a running download or upload is drawn. Each callback keeps the value from its own creation, and it touches the views only if the two still match.

Comparing message objects by identity is the obvious alternative, but I prefer not to rely on it. The list probably rebuilds message objects when it reloads, so the same message could return as a new instance, and a perfectly valid callback would then be ignored unless it had been registered afresh. A string made from the message's time and the transfer url survives that. The url alone would be weaker, because the same local file sent twice could give two messages the same url; the time keeps them apart.

With that in place, the example above comes out differently. A's callback carries "1000 " followed by A's url. If B is not transferring, the field is null; if B is transferring with time 2000, the field starts with "2000 ". In both cases the comparison fails, B keeps its own look, and its ring does not jump to 7. If the row is still showing A, the strings are equal, the activity and position checks pass as they do now, and A is redrawn from what is on disk.

One call must stay outside the new condition. onDownloadComplete tells itemClickListener about the success before it looks at the row at all, and that notice concerns the download rather than this particular view. I keep it unconditional and ahead of the redraw, so whoever listens hears about downloads whose row has since been reused or scrolled away.

For the tap handlers, one reset at the top of render is simpler than teaching every look about every other look's leftovers. It drops the handlers on the image area, the action area and the icon, and it makes the icon non-clickable. That last step matters because setting a null handler on an Android view leaves it clickable, and a clickable icon would swallow taps meant for the action area around it. Whichever look follows then installs what it needs, and installing a handler makes the view clickable again. The sending look keeps its empty action handler, so a tap there still does nothing.

The download and upload looks also share their opening: the cancel icon, a visible ring, and a switch to the spinner if it is not already spinning. Since both now have to record the transfer at that same moment, I put the recording and the drawing in one private helper that returns the key. That way no look can show a running ring without claiming the transfer. The progress handling becomes shared too, so the match is checked in one place for both directions. The listeners themselves stay anonymous and in place, which keeps their registration with FileDownloader and FileUploader as it is.

Some things I leave alone on purpose. The ring still receives the current size unchanged, because its scale is a separate question. A message with an unknown status still gets no look of its own, although it no longer inherits handlers or callbacks, and the comment there has to say so. An image load started for an earlier message might also finish into the view late; whether that can happen still has to be checked, and it is not part of this work. The constructor and render keep their signatures, so the adapter needs nothing new.

A test should bind one holder to a downloading message, bind it to a second one, and then fire each callback of the first. The row must still show the second message, its ring must not move, and the success notice must have arrived exactly once. The counterpart matters as much: with the row unchanged, progress must switch the ring to determinate, and failure or completion must redraw. I would also bind a waiting message without a preview after one with a picture and expect an empty image view, and check two messages that share a url but differ in time.

@@ -4,8 +4,8 @@
  * the size in the meta, it loads that file and reports taps with the image's screen bounds.
  * Otherwise it shows the blurred preview, name and size, with a download or cancel action driven
  * by the shared FileDownloader. For a message still sending or failed, it shows the local file
- * with upload progress or a resend action backed by FileUploader, and callbacks call render again
- * so the holder redraws itself.
+ * with upload progress or a resend action backed by FileUploader. Callbacks redraw the row only
+ * while it still shows the transfer they belong to.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -69,6 +69,12 @@
 	 */
 	private MessagesItemClickListener itemClickListener;
 	public View blurView;
+	/**
+	 * Names the download or upload this row shows now, and is null when it shows none. Callbacks
+	 * compare their own transfer with it, because the row may have been reused since they were
+	 * registered.
+	 */
+	private String activeTransfer;
 
 
 	public MessagesImageViewHolder(View itemView, final SalesIQChat chat, boolean isOwn, c_2 options, MessagesItemClickListener clickListener) {
@@ -94,6 +100,7 @@
 	@Override
 	public void render(final SalesIQMessage message) {
 		super.render(message);
+		clearPreviousBinding();
 		// Background and height are set on every render because one holder is reused for different
 		// messages.
 		super.getMsgTypesContainer().setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -105,7 +112,7 @@
 		contentParentLayout.setLayoutParams(contentParams);
 
 		// Only delivered or sent messages may need a download; any status other than these four
-		// leaves the views as a previous render left them.
+		// leaves the look of a previous render, but without its tap handlers and its transfer.
 		if(message.getStatus() == MSGSTATUS.DELIVERED.value() || message.getStatus() == MSGSTATUS.SENT.value()) {
             final SalesIQMessageMeta messageMeta = message.getMeta();
             // The disk name comes from the file name and the message's server time, the same
@@ -135,6 +142,9 @@
 				// The url is final so the listeners below can capture it, and it is the key for
 				// every FileDownloader lookup in this branch.
 				final String url = getUri(messageMeta, chat.getStatus() == 6);
+				// A message may come without a preview, so the picture of the message this row showed
+				// before is dropped first.
+				imageView.setImageDrawable(null);
 				// show the blurred preview until the image has been downloaded
 				if(messageMeta.getBlurimg() != null) {
 					// The preview arrives as Base64 text; if BitmapFactory cannot decode the bytes
@@ -146,28 +156,16 @@
 				blurView.setVisibility(View.VISIBLE);
 				centerLayout.setVisibility(View.VISIBLE);
 				fileNameView.setVisibility(View.VISIBLE);
-				// Clears a listener left by an earlier binding, since taps in this branch go
-				// through actionLayout instead.
-				actionIconView.setOnClickListener(null);
-				actionIconView.setClickable(false);
 				// A download for this url may have been started from an earlier binding, so this
 				// holder attaches to it rather than offering a new one.
 				if(FileDownloader.getInstance().isAlreadyDownloading(url)){
-					actionIconView.setImageResource(R.drawable.vector_cancel);
-					downloadProgressView.setVisibility(View.VISIBLE);
-					if(!downloadProgressView.isIndeterminate()) {
-						// Spins until the first progress update arrives.
-						downloadProgressView.setIndeterminate(true);
-					}
-					// Each callback checks that the activity is live and that the holder still has
-					// an adapter position, since -1 means it is no longer bound, before it touches
-					// views.
+					// Each callback keeps this transfer and touches views only while the row still
+					// shows it.
+					final String transfer = showRunningTransfer(message, url);
 					FileDownloader.getInstance().setListener(url, new FileDownloadingListener() {
 						@Override
 						public void onDownloadFailed() {
-							// The item view's context must be a ChatActivity, or this cast throws.
-							ChatActivity chatActivity = (ChatActivity)itemView.getContext();
-							if(chatActivity != null && LiveChatUtil.isActivityLive(chatActivity) && getAdapterPosition() != -1) {
+							if(isShowingTransfer(transfer)) {
 								// Redrawing repeats the disk and in-progress checks, so the bubble
 								// takes its look from the current state.
 								render(message);
@@ -176,9 +174,10 @@
 
 						@Override
 						public void onDownloadComplete() {
-							ChatActivity chatActivity = (ChatActivity)itemView.getContext();
+							// The success is reported even when the row has moved on to another
+							// message.
 							itemClickListener.onImageDownloadSuccess();
-							if(chatActivity != null && LiveChatUtil.isActivityLive(chatActivity) && getAdapterPosition() != -1) {
+							if(isShowingTransfer(transfer)) {
 								// If the file on disk now reaches the size in the meta, render
 								// takes the full-image branch.
 								render(message);
@@ -190,16 +189,7 @@
 
 						@Override
 						public void onProgressUpdate(int currentFileSize, int totalFileSize) {
-							ChatActivity chatActivity = (ChatActivity)itemView.getContext();
-							if(chatActivity != null && LiveChatUtil.isActivityLive(chatActivity) && getAdapterPosition() != -1) {
-								// The first real progress value stops the spinner and switches to
-								// a determinate ring.
-								if(downloadProgressView.isIndeterminate()) {
-									downloadProgressView.stopAnimation();
-									downloadProgressView.setIndeterminate(false);
-								}
-								downloadProgressView.setProgress(currentFileSize);
-							}
+							showTransferProgress(transfer, currentFileSize);
 						}
 					});
 
@@ -281,25 +271,13 @@
 				});
 			}
 			else {
-				actionIconView.setImageResource(R.drawable.vector_cancel);
-				downloadProgressView.setVisibility(View.VISIBLE);
-				if(!downloadProgressView.isIndeterminate()) {
-					downloadProgressView.setIndeterminate(true);
-				}
-				actionIconView.setOnClickListener(null);
-				// Upload progress is tied to this message and its file url; the same liveness and
-				// position checks guard each update.
+				// Upload progress is tied to this message and its file url; the same check as for
+				// downloads guards each update.
+				final String transfer = showRunningTransfer(message, messageMeta.getUrl());
 				FileUploader.getInstance().setListener(message, messageMeta.getUrl(), new FileUploadingListener() {
 					@Override
 					public void onProgressUpdate(int currentFileSize, int totalFileSize) {
-						ChatActivity chatActivity = (ChatActivity)itemView.getContext();
-						if(chatActivity != null && LiveChatUtil.isActivityLive(chatActivity) && getAdapterPosition() != -1) {
-							if(downloadProgressView.isIndeterminate()) {
-								downloadProgressView.stopAnimation();
-								downloadProgressView.setIndeterminate(false);
-							}
-							downloadProgressView.setProgress(currentFileSize);
-						}
+						showTransferProgress(transfer, currentFileSize);
 					}
 				});
 				actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +288,68 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Detaches the row from the message it showed before. No tap handler survives, and callbacks of
+	 * an earlier transfer stop matching until a running transfer is shown again.
+	 */
+	private void clearPreviousBinding()
+	{
+		activeTransfer = null;
+		contentParentLayout.setOnClickListener(null);
+		actionLayout.setOnClickListener(null);
+		actionIconView.setOnClickListener(null);
+		// A null listener leaves the view clickable, and the icon would then swallow taps meant
+		// for actionLayout.
+		actionIconView.setClickable(false);
+	}
+
+	/**
+	 * Shows the cancel icon and the spinning ring, and records the transfer as the one this row
+	 * shows. Returns the recorded transfer for the callbacks to keep.
+	 */
+	private String showRunningTransfer(SalesIQMessage message, String url)
+	{
+		// The time keeps apart two messages that carry the same file.
+		activeTransfer = message.getStime() + " " + url;
+		actionIconView.setImageResource(R.drawable.vector_cancel);
+		downloadProgressView.setVisibility(View.VISIBLE);
+		if(!downloadProgressView.isIndeterminate()) {
+			// Spins until the first progress update arrives.
+			downloadProgressView.setIndeterminate(true);
+		}
+		return activeTransfer;
+	}
+
+	/**
+	 * Tells whether a callback of the given transfer may touch the views. The row must still show
+	 * that transfer and have an adapter position, since -1 means it is no longer bound, and the
+	 * activity must be live.
+	 */
+	private boolean isShowingTransfer(String transfer)
+	{
+		if(!transfer.equals(activeTransfer) || getAdapterPosition() == -1) {
+			return false;
+		}
+		// The item view's context must be a ChatActivity, or this cast throws.
+		ChatActivity chatActivity = (ChatActivity)itemView.getContext();
+		return chatActivity != null && LiveChatUtil.isActivityLive(chatActivity);
+	}
+
+	/**
+	 * Moves the ring for a download or upload, unless the row has been reused since.
+	 */
+	private void showTransferProgress(String transfer, int currentFileSize)
+	{
+		if(isShowingTransfer(transfer)) {
+			// The first real progress value stops the spinner and switches to a determinate ring.
+			if(downloadProgressView.isIndeterminate()) {
+				downloadProgressView.stopAnimation();
+				downloadProgressView.setIndeterminate(false);
+			}
+			downloadProgressView.setProgress(currentFileSize);
 		}
 	}
 
